On very wide windows the entry list in the two-pane home layout stays at one fixed width, so all extra space goes to the reading pane and the list looks cramped. Let the list widen moderately with the window, without ever getting narrower than today.

In two-pane mode the list box gets exactly `ScreenLayout.listPaneWidth`, however wide the window is; only single-pane mode uses `maxWidth`. Everything beyond that fixed figure goes to the pane placed after the list. That is sensible just above the two-pane threshold, but on a large tablet or desktop-sized window the reading area keeps growing while entry rows stay as tight as on the smallest two-pane screen.

I want the list to take a share of the window, with `ScreenLayout.listPaneWidth` as the floor, so no layout loses list space. Raising the constant itself would be simpler, but it would squeeze the reading pane on windows that only just qualify for two panes, and other code may read it. A share alone isn't enough either: it would go below today's width on modest windows and grow without limit on huge ones. So I take thirty percent of `maxWidth`, never less than the constant and never more than one and a half times it. Expressing the ceiling relative to the constant keeps the two in step if the constant is ever retuned.

Suppose the constant were 360. A window 1000 wide gives the list 360 now and still 360 afterwards, since the share is only 300. At 1400 it is 360 now and becomes about 420. At 2400 it is 360 now, and the share of 720 is held to 540. Growth therefore starts once the window exceeds roughly 3.3 times the constant and stops at five times it.

Single-pane mode still passes `maxWidth` untouched, and the height handling stays as it is. The ceiling also keeps the result finite if the width bound is ever unbounded. The comment saying the list takes the constant has to be corrected. A test should pin the three ranges, floor, proportional and ceiling, plus full width in single-pane mode. It is worth checking that the home content looks right at the wider size; it probably does, since it already fills whole windows in single-pane mode.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Width of the list pane in two-pane mode: 30% of the available width, but never below
+     * ScreenLayout.listPaneWidth and never above one and a half times that value, so that very wide
+     * windows give the list more room while the reading pane keeps most of the row.
+     */
+    private static float listPaneWidthFor(final float maxWidth) {
+        final float minimum = ScreenLayout.listPaneWidth;
+        final float share = maxWidth * 0.3f;
+        return Math.min(Math.max(minimum, share), minimum * 1.5f);
+    }
+
+    /**
      * Receives the constraints scope, the composer and the caller's change bitmask, in that order;
      * it returns Unit after composing or skipping, and null only on the two missing-owner paths at
      * the end.
@@ -306,9 +317,10 @@
                 final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                 NodeUpdater.set(composerImpl2, modifierSetter, columnModifier);
                 // Example: in single-pane mode the box spans the whole maxWidth; in two-pane mode
-                // it takes ScreenLayout.listPaneWidth and the rest of the row goes to the pane
-                // added after it. Height fills the row either way.
-                final Modifier paneModifier = ButtonSize.fillMaxHeight(ButtonSize.width(companion, twoPane ? ScreenLayout.listPaneWidth : maxWidth), 1.0f);
+                // it takes the width from listPaneWidthFor, which grows with the window between
+                // fixed limits, and the rest of the row goes to the pane added after it. Height
+                // fills the row either way.
+                final Modifier paneModifier = ButtonSize.fillMaxHeight(ButtonSize.width(companion, twoPane ? listPaneWidthFor(maxWidth) : maxWidth), 1.0f);
                 // Only the two-pane layout gets the extra composed modifier (ListPaneModifier) on the list
                 // pane.
                 if (twoPane) {
